A reply the user writes on the device has no proper starting point. A freshly constructed reply says it is not the user's own, carries a creation time of zero and knows neither its track nor whom it addresses, so each screen must fill those in piece by piece and can easily miss one. Let the reply model start a comment on a track, and an answer to an existing reply, with author, addressee, track details and creation time in seconds already consistent. Answering one's own reply must address nobody. Replies read from JSON and existing callers must behave as they do today.

The class describes itself as a reply as the server sends it, and its fields are mapped accordingly: created_ts, receiver_name, reply_to_lover and delete_status all come in through Gson annotations. That is fine for reading. Replies are also born on the device, though: TrackDetailActivity does new LoveTrackReplyEntity() and then setContent(content). At that moment the object is only a bag of Java defaults, and nothing in the model helps turn it into a believable reply.

Those defaults are not neutral. A bare instance has mine false, so it claims that the other side wrote it. Its createdTs is 0, and HomeReplyViewHolder formats getCreatedTs() * 1000L, so showing it unfilled would give a date at the epoch. receiverName is null and replyToLover is false whatever is being answered. The comment on replyToLover already says that telling who wrote to whom takes both flags, which means a caller who sets one and forgets the other produces a reply with a wrong direction.

The rule for the direction exists in the program, only not here. TrackDetailActivity passes 0 as the receiver when there is no replied-to entity or when that entity is the user's own, and the lover's uid otherwise. So there are two situations, a comment on the track itself and an answer to a reply, and within the second the outcome hinges on mine of the reply being answered. The entity holds that flag and the sender's name, so it is the natural place to derive the addressee.

I therefore want two entry points. A static commentOnTrack takes the track id, data type, source and content, and returns a reply that is marked as mine and stamped with the current time. An instance method answerWith takes only the content, because the reply being answered already holds the rest. It builds on commentOnTrack and then, if the answered reply is not mine, copies its senderName into receiverName and sets replyToLover.

I prefer these to constructors with arguments. A declared constructor would remove the implicit no-argument one, which TrackDetailActivity calls and which Gson also prefers to use, so I would have to add it back by hand. Named methods also say which of the two situations is meant, where two overloads taking ids and strings would not. Changing the field defaults instead, say mine to true, is out of the question: a JSON object lacking is_mine would then read differently.

Take an answer to a reply with trackId 7, dataType 2, senderName "Sam" and mine false. Today a new entity given only the content "ok" has trackId 0, dataType 0, receiverName null, replyToLover false, mine false and createdTs 0. With answerWith("ok") the result has trackId 7, dataType 2, receiverName "Sam", replyToLover true and mine true. If the clock reads 1700000000999 milliseconds, createdTs is 1700000000. If the answered reply has mine true instead, receiverName stays null and replyToLover stays false, which agrees with the receiver of 0 that the activity passes.

The unit of the timestamp deserves care. Since the view holder multiplies by 1000L, createdTs is in seconds, but nothing on the field says so, and assigning System.currentTimeMillis() directly would be an easy mistake. I convert with TimeUnit, which truncates to whole seconds and needs one import, and I note the unit on the field so the next person does not have to infer it from a caller.

Some fields stay unset on purpose. replyId remains 0, because only the server can hand out a real one, and a caller must not try to delete such a reply by its id before then. The sender's own name and icon stay null as well: they belong to the account, and pulling account state into a domain model would be a poor trade. The method's documentation says both, so the screen knows what it still has to supply. deleteStatus keeps its default of 0.

answerWith does not look at the deletion state of the reply it answers. Whether a deleted reply may still be answered is a decision for the screen, and throwing from the model would invent a policy that nothing here asks for. I also leave the content exactly as passed, since trimming or rejecting blank text is input handling. The answered reply itself is only read, never modified.

Two comments need adjusting, since the class is no longer only what the server sends and receiverName now has a second origin, and the one on replyToLover gains a line about answers. Tests should pin down the three directions (comment on the track, answer to the lover, answer to oneself), that track id, data type and source carry over, that createdTs lies between the clock readings in seconds taken before and after the call, and that a JSON reply without receiver_name still yields null. Whether the activity then adopts these methods is a separate step; its present calls keep compiling unchanged.

@@ -7,9 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One reply (comment) on a love track, as the server sends it: who wrote it, to whom, and whether
- * it was deleted.
+ * One reply (comment) on a love track: who wrote it, to whom, and whether it was deleted. It is
+ * either read from the server's JSON or started on the device with {@link #commentOnTrack} or
+ * {@link #answerWith}.
  */
 public class LoveTrackReplyEntity {
 
@@ -24,6 +27,9 @@
     @SerializedName("data_type")
     private int dataType;
     private String content;
+    /**
+     * In seconds, not milliseconds.
+     */
     @SerializedName("created_ts")
     private long createdTs;
     @SerializedName("sender_name")
@@ -31,7 +37,8 @@
     @SerializedName("sender_icon_url")
     private String senderIconUrl;
     /**
-     * Stays null when the JSON has no receiver_name; nothing here fills in a default.
+     * Stays null when the JSON has no receiver_name. On a reply started on the device it is set
+     * only when that reply answers the lover.
      */
     @SerializedName("receiver_name")
     private String receiverName;
@@ -42,7 +49,8 @@
     @SerializedName("is_mine")
     private boolean mine;
     /**
-     * Set independently of mine, so telling who wrote to whom takes both flags.
+     * Set independently of mine, so telling who wrote to whom takes both flags. An answer started
+     * on the device has it set when the answered reply is not mine.
      */
     @SerializedName("reply_to_lover")
     private boolean replyToLover;
@@ -52,6 +60,38 @@
      */
     @SerializedName("delete_status")
     private int deleteStatus;
+
+    /**
+     * Starts a comment by the user on the track itself, addressed to nobody in particular.
+     * The reply id stays 0 until the server assigns one, and the sender's name and icon are left
+     * for the caller to set.
+     */
+    public static LoveTrackReplyEntity commentOnTrack(long trackId, int dataType, String source,
+                                                      String content) {
+        LoveTrackReplyEntity comment = new LoveTrackReplyEntity();
+        comment.trackId = trackId;
+        comment.dataType = dataType;
+        comment.source = source;
+        comment.content = content;
+        comment.createdTs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        comment.mine = true;
+        return comment;
+    }
+
+    /**
+     * Starts the user's answer to this reply, on the same track. It is addressed to the lover when
+     * the lover wrote this reply, and to nobody when the user did. This reply is not changed, and
+     * its delete status is not checked. The same fields are left open as in
+     * {@link #commentOnTrack}.
+     */
+    public LoveTrackReplyEntity answerWith(String content) {
+        LoveTrackReplyEntity answer = commentOnTrack(trackId, dataType, source, content);
+        if (!mine) {
+            answer.receiverName = senderName;
+            answer.replyToLover = true;
+        }
+        return answer;
+    }
 
     public long getReplyId() {
         return replyId;
